When a mobile turns out to be registered already, the dialog offers only login or a new password. Someone who mistyped or has another number needs a third choice: stay on the form, with the number ready to be replaced and a fresh picture code to fill in.

The dialog for an already registered mobile assumes the number belongs to the person holding the phone. The class comment names just two offers, login or a new password through RegByPhoneA, and the builder chain ends right after the 找回密码 button. Someone who got one digit wrong wants neither. Backing out of the dialog is their only way to the form, and nothing in the builder prepares the form for a second try: the old picture code stays typed in, and the server has probably used it up by then.

I add a neutral button, 换个号码, to the same builder. A cancel listener that resets the form would be the other option, but it would give the back key a side effect and still leave the choice unspoken. A labelled button says what it does, and the back key keeps its plain meaning. The two existing buttons keep their labels and actions.

The button empties verify_tell, calls getVerfyUrl for a new image, then focuses et_tellphone and selects its text. I prefer selecting to clearing: typing replaces the whole number, while a tap inside it lets a single wrong digit be corrected. The mobile has to be the field in focus, because it is the one that was refused. The dialog is built once and reused, so the listener must act on the fields at the moment of the click and hold no copy of the number.

Take 13800000000 typed with code 7k3d, and the mobile already registered. Today, leaving the dialog by the back key keeps both texts. With 换个号码 the number remains but is selected, the code field is empty and a new image is requested. A test should pin down those results, that no other screen opens, and that a second refusal offers the same choice again. The class comment also has to mention the third offer.

@@ -47,8 +47,9 @@
 /**
  * 注册: the registration entry. The same form as RegByPhoneA (mobile and picture code, layout
  * member_reg_new); "User/addmobile" registers the mobile, then RegByInfo takes the member's data
- * with the uid and token it returns. A mobile that is already registered offers login or a new
- * password (RegByPhoneA, given the mobile as "usermobile").
+ * with the uid and token it returns. A mobile that is already registered offers login, a new
+ * password (RegByPhoneA, given the mobile as "usermobile") or another try here with a different
+ * number.
  */
 public class NewReg extends BaseActivity implements View.OnClickListener {
 
@@ -118,6 +119,16 @@
 						startActivity(new Intent(NewReg.this, RegByPhoneA.class).putExtra("usermobile", et_tellphone.getText().toString())
 								.putExtra("fromMy", fromMy));
 					}
+				}).setNeutralButton("换个号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stays on this screen: the next attempt needs a fresh code, and the
+						// selected number can be typed over or corrected.
+						verify_tell.setText("");
+						getVerfyUrl();
+						et_tellphone.requestFocus();
+						et_tellphone.selectAll();
+					}
 				}).create();
 		btn_back.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
